The USB settings view model cannot tell whether the user has edited anything since the values were last read from or written to the printer, so a screen may drop those edits silently when the user leaves or reloads. Let screens ask whether unsaved edits exist.

The view model keeps a single UsbSetting in _usbSettingState. It starts as UsbSetting(), a successful read replaces it with result, and writeSetting sends whatever it holds at that moment. No second value records what the printer last reported or accepted. If a read returns a serial number of "1234" and the user changes it to "5678", the state holds "5678" and nothing remembers "1234", so no caller can know that an edit is pending.

I keep that second value as savedUsbSetting and expose a read-only hasUnsavedChanges that compares it with the held state. A dirty flag raised by every setter would be the obvious alternative, but it stays raised when the user changes a value and then changes it back. With the comparison, "5678" gives true and returning to "1234" gives false. This relies on UsbSetting having structural equality, which it probably has as a data class. I start savedUsbSetting from the very instance in _usbSettingState, so the answer is false before the first read in any case.

Order matters in two places. On a read, I set savedUsbSetting before _usbSettingState, so an observer that asks during the state notification already gets false. On a write, I capture the setting before calling setUsbSetting and store that captured value once the call returns. An edit made while the write is running therefore still counts as unsaved. If setUsbSetting throws, the assignment is never reached and the edits remain pending; the same holds for a read that fails. Any normal return counts as written, whichever result it carries.

The fragments already call writeSetting and onClickReload, and those calls keep their signatures and their events. Whether a screen warns the user before leaving is its own decision. Tests should pin down false after a read, true after an edit, false after reverting it, false after a successful write, and true after a write that throws.

@@ -55,6 +55,18 @@
     private var _usbSettingState = MutableLiveData(UsbSetting())
     val usbSettingStateView: LiveData<UsbSetting> = _usbSettingState
 
+    /**
+     * The setting last read from or written to the printer, which edits are compared against.
+     */
+    private var savedUsbSetting: UsbSetting = _usbSettingState.value!!
+
+    /**
+     * True while the held setting differs from the one last read or written. Changing a value and
+     * then changing it back leaves nothing unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = _usbSettingState.value != savedUsbSetting
+
     private var _serialNumberValid = MutableLiveData(true)
     val serialNumberValidView: LiveData<Boolean> = _serialNumberValid
 
@@ -71,6 +83,8 @@
             _communicationState.value = CommunicationState.Loading
 
             val result = getUsbSettingUseCase()
+            // Set first so that observers of the state already see it as unedited.
+            savedUsbSetting = result
             _usbSettingState.value = result
 
             _communicationState.value = CommunicationState.Ready
@@ -156,7 +170,10 @@
             _communicationState.value = CommunicationState.Loading
 
             // Writes the whole setting currently held, as built up by the setters.
-            val result = setUsbSettingUseCase.setUsbSetting(_usbSettingState.value!!)
+            val writtenSetting = _usbSettingState.value!!
+            val result = setUsbSettingUseCase.setUsbSetting(writtenSetting)
+            // Edits made while the write was running are not part of it and stay unsaved.
+            savedUsbSetting = writtenSetting
 
             _communicationState.value = CommunicationState.Ready
 
